A track is meant to follow one diagonal, step minus frame, fixed by its first measurement. When a later measurement lies on a different diagonal, the track only logs an error and appends it anyway, marking it assigned. Nothing lets a caller refuse such a measurement, learn that it was not added, or find out afterwards how many members sit off the diagonal. spans assumes they all lie on it. I want an opt-in strict mode that refuses off-diagonal measurements and tells the caller so, plus a way to check a track's consistency. The default behaviour should stay exactly as it is now.

Today addMeasurement has two paths. When the measurement list is null, it creates the list and sets diagonal to the measurement's step minus frame. Otherwise it compares the newcomer's step minus frame with diagonal and, if they differ, logs "Inconsistent interception on Y for track" with the id. In both cases it then sets assigned to true and appends the measurement. The method returns void, so the caller cannot tell a clean append from an inconsistent one except by reading the log. The javadoc admits the looseness: not every member need match diagonal.

That looseness leaks into the other queries. spans(start, end) compares end minus start with diagonal and checks that start lies between the first and last frames. So it silently assumes every member lies on the diagonal. Take a lenient track whose first measurement has step 10 and frame 4, giving diagonal 6, followed by one with step 13 and frame 8. The second measurement is logged and appended, and the track now holds two members. Yet spans(8, 13) returns false, because 13 minus 8 is 5, not 6, even though that exact pair is a member. getQuality also subtracts the absolute diagonal as if it described the whole chain.

Callers that build chains probably care about this. The chain builder adds measurements one by one with addMeasurement, and the matcher relies on spans to decide whether a pair is already covered. A track that quietly mixes diagonals can make that check wrong. Because the off-diagonal measurement is marked assigned, no other track can pick it up cleanly either.

I do not want to change the default. Existing callers call addMeasurement as a statement and may depend on every measurement they pass being appended and assigned, so the lenient path must behave exactly as it does now. The fix is an opt-in switch. I add a public boolean field strictDiagonal, false by default, in the same style as discarded and the other public fields. I also add a constructor Track(boolean strictDiagonal) that chains to the existing no-argument constructor, so the id still comes from the same static counter and the numbering is unchanged.

In strict mode an off-diagonal measurement is refused. It is not appended, and its assigned flag is left untouched, so another track can still take it. The refusal is logged with its own message, "Rejected interception on Y for track" plus the id, so a reader of the log can tell a refusal from the lenient warning. The lenient branch keeps its original message word for word.

To let callers react, addMeasurement returns a boolean: true when the measurement was appended, false when strict mode refused it. Changing the return type from void to boolean keeps every existing call site compiling. A statement like c.addMeasurement(j) simply discards the result, and lenient tracks always return true, so nothing those callers get changes. I considered keeping addMeasurement void and adding a second method that tries to add. But that splits one operation across two entry points that must stay in sync, and the strict flag would still need to live somewhere. One method whose result means "was it added" is simpler.

With the same example in strict mode: the first measurement (step 10, frame 4) creates the list and fixes diagonal at 6. addMeasurement returns true and the measurement is assigned. The second (step 13, frame 8) differs by one. The method logs the rejection and returns false. The list keeps size 1 and the second measurement's assigned flag is whatever it was before the call. A lenient track given the same two measurements still appends both, returns true twice and logs the old message once.

The first measurement is never refused, strict or not, because it is what fixes the diagonal. That path is untouched. One edge case needs thought: a track emptied by removeLast. removeLast's documentation says diagonal and the counters keep their values, and the list stays non-null but empty. So the next addMeasurement goes to the comparison branch, not the creation branch. In strict mode that means an emptied track still holds new measurements to its old diagonal. I keep that rather than re-fixing the diagonal on an empty list, because re-fixing would also change lenient behaviour, where today such a measurement is logged against the old diagonal. I document this in the addMeasurement javadoc so it is not a surprise.

For tracks built leniently, or for any caller that wants to verify a track, I add countOffDiagonal(). It walks the list and counts members whose step minus frame differs from the current diagonal, returning 0 for a null or empty list. I also add isConsistent(), which is true when that count is 0. I compute the count on demand instead of keeping a counter updated in addMeasurement for two reasons. First, removeLast drops members without touching any counter, so a stored count would go stale. Second, diagonal is a public field that the chain builder shifts with c2.diagonal += offset. After such a shift, only a fresh scan against the value diagonal now holds gives a meaningful answer. I state this in the javadoc. In the example lenient track, countOffDiagonal returns 1 and isConsistent returns false. For the strict track it returns 0 and true.

The same public-field shift affects strict mode. If a caller moves diagonal after the first measurement, strict checking compares newcomers against the shifted value, and countOffDiagonal may then count every earlier member as off. That is the honest reading of the field as it now stands, and strict mode is opt-in, so any caller that both shifts and checks strictly chooses this.

Several comments need to change with this. The class comment says the first measurement fixes the diagonal. It should now say that an off-diagonal measurement is appended by default but refused when strict checking is on. The addMeasurement javadoc must describe the strict branch, the unassigned refusal, the removeLast edge case and the meaning of the return value. The spans javadoc gains a sentence that it only judges members correctly on a consistent track, pointing to isConsistent. Nothing else in the class reads strictDiagonal. compareTo, the comparator, the ratio methods and getQuality are unaffected.

A test should pin down the following. A default Track still appends an off-diagonal measurement, marks it assigned and returns true. A strict Track returns false for the same measurement, leaves its list size unchanged and does not set assigned. The first measurement of a strict track is always accepted and fixes diagonal. An emptied strict track still rejects measurements off its old diagonal. countOffDiagonal returns 0 for a track with no list, 1 for the mixed lenient example, and reflects a later change to diagonal. Ids from Track(true) continue the same sequence as Track().

@@ -2,7 +2,9 @@
  * Represents a chain of Measurement objects sharing one diagonal, step minus frame, which the
  * first measurement added fixes. The counters score, hits and partialCount are public and never
  * changed inside the class. compareTo, OffsetComparator, the ratio methods and getQuality read
- * them. Each instance gets an id from a static counter starting at 0.
+ * them. Each instance gets an id from a static counter starting at 0. By default a measurement
+ * off the diagonal is still appended; a track built with strict diagonal checking refuses it
+ * instead.
  */
 package com.zennolia.xsrmservice.route;
 
@@ -26,6 +28,11 @@
     public boolean discarded = false;
     public long id;
     public int sortKey;
+    /**
+     * When set, addMeasurement refuses measurements that do not lie on diagonal. Off by default,
+     * which keeps the lenient behaviour of appending them with a logged error.
+     */
+    public boolean strictDiagonal = false;
 
     /**
      * Orders tracks by the distance of diagonal + offset from 0, nearer first. Equal distances put
@@ -74,6 +81,15 @@
     }
 
     /**
+     * Creates a track that, when strictDiagonal is true, accepts only measurements on the diagonal
+     * its first measurement fixes. Ids are drawn from the same counter as the plain constructor.
+     */
+    public Track(boolean strictDiagonal) {
+        this();
+        this.strictDiagonal = strictDiagonal;
+    }
+
+    /**
      * Sorts the higher score first; equal scores put the track with more measurements first, with
      * an absent list counting as 0. Example: scores 5 and 3 give 3 - 5 = -2, so this track comes
      * first.
@@ -126,7 +142,8 @@
 
     /**
      * True when end - start equals this diagonal and start falls within the first-to-last frame
-     * range; measurements must not be null, because size is read directly.
+     * range; measurements must not be null, because size is read directly. Members off the
+     * diagonal are judged wrongly, so the answer is only reliable when isConsistent holds.
      */
     public boolean spans(int start, int end) {
         if (this.measurements.size() == 0) {
@@ -141,6 +158,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts measurements whose step minus frame differs from the current diagonal; an empty or
+     * absent list gives 0. diagonal is public and may be shifted after measurements were added,
+     * so the count always reflects the value it holds now.
+     */
+    public int countOffDiagonal() {
+        if (this.measurements == null) {
+            return 0;
+        }
+        int off = 0;
+        for (int i = 0; i < this.measurements.size(); i++) {
+            Measurement measurement = this.measurements.get(i);
+            if (measurement.step - measurement.frame != this.diagonal) {
+                off++;
+            }
+        }
+        return off;
+    }
+
+    /**
+     * True when every measurement lies on diagonal, the assumption spans makes; an empty or
+     * absent list counts as consistent.
+     */
+    public boolean isConsistent() {
+        return countOffDiagonal() == 0;
     }
 
     /**
@@ -263,18 +307,26 @@
 
     /**
      * The first measurement creates the list and fixes diagonal. A later measurement on another
-     * diagonal is logged as an error but still appended, so not every member need match diagonal.
-     * Each added measurement is marked assigned.
-     */
-    public void addMeasurement(Measurement measurement) {
+     * diagonal is logged as an error; by default it is still appended, so not every member need
+     * match diagonal, but with strictDiagonal set it is refused, left unassigned and not added.
+     * A track emptied by removeLast keeps its diagonal, so strict checking still holds new
+     * measurements to it. Each added measurement is marked assigned. Returns whether the
+     * measurement was added.
+     */
+    public boolean addMeasurement(Measurement measurement) {
         if (this.measurements == null) {
             this.measurements = new ArrayList<>();
             this.diagonal = measurement.step - measurement.frame;
         } else if (measurement.step - measurement.frame != this.diagonal) {
+            if (this.strictDiagonal) {
+                Log.e("XSRMService", "Rejected interception on Y for track " + String.valueOf(this.id));
+                return false;
+            }
             Log.e("XSRMService", "Inconsistent interception on Y for track " + String.valueOf(this.id));
         }
         measurement.assigned = true;
         this.measurements.add(measurement);
+        return true;
     }
 
     @Override
